The first and last category rows always sit 10dp from the edge of the list, and a screen using this adapter cannot change that. A screen whose own padding differs ends up with cards out of line with its other content. Let the owner choose the start and end insets separately, at any time, with rows already showing following along. Screens that choose nothing must keep 10dp.

The bind step builds two fresh sets of layout params, paramsStart and paramsEnd, and gives each its margin through dpToPx(mContext, 10). The 10 is written out twice as a literal, so the inset at both ends of the list is a decision of the adapter and not of the screen that hosts it. How far the first card should sit from the edge depends on the padding around the list, which only the host knows. That is the gap: there is a sensible default but no way to move off it.

I keep the two values as dp fields that start at 10 and have the bind step read them. A setter suits this better than more constructor arguments. HomeFragment builds the adapter with an IAdapterCallback as the first argument, and that call should go on compiling and giving the same spacing. A setter also lets a screen change its mind after the rows are up. I take start and end separately because the code already treats them as two distinct margins, and a host may well want them unequal. I store dp and not pixels, since the conversion already happens at bind time and the rest of the adapter speaks in dp there.

At density 2.625, the present lines give the first row a start margin of 26px, because 26.25 is truncated, and the last row of a longer list an end margin of 26px. With nothing set, the new lines compute exactly the same. If the host asks for 16 at the start and 24 at the end, the first row gets 42px and the last row 63px.

Changing the fields alone would not touch rows that are already bound, so the setter has to ask for a rebind. Only the first and last positions use these values, so I notify just those two; refreshing the whole list would make every middle row rebind for no gain. An empty list needs no notification, and a one-item list needs only one, because position 0 is also the last. Such a lone row takes only the start margin today, as the comment beside the params says, and I leave that rule alone. Passing the values already in force does nothing, which spares a pointless rebind. The notification relies on the list and the last notify being in step, so the owner should announce its own data changes before or after in the usual way, not leave them pending.

A test should pin down three things: the untouched adapter still yields the 10dp margins at both ends, unequal values land on the correct ends, and a call with five items notifies positions 0 and 4 only. It is also worth checking that a repeated call with equal values notifies nothing, and that an empty list is accepted quietly with the chosen values used once items arrive.

@@ -35,6 +35,9 @@
     private float cornerRadius;
     private Context mContext;
     private IAdapterCallback iAdapterCallback;
+    // Insets in dp for the first and last rows. The owner can change them with setEdgeMargins.
+    private int edgeStartDp = 10;
+    private int edgeEndDp = 10;
     //endregion
 
     //region CONSTRUCTOR
@@ -70,9 +73,9 @@
         // Both replacement params are built fresh as WRAP_CONTENT in both directions, so they drop
         // whatever size and rules the inflated layout had. Only the one chosen below is applied.
         RelativeLayout.LayoutParams paramsStart = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsStart.setMarginStart(dpToPx(mContext, 10));
+        paramsStart.setMarginStart(dpToPx(mContext, edgeStartDp));
         RelativeLayout.LayoutParams paramsEnd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsEnd.setMarginEnd(dpToPx(mContext, 10));
+        paramsEnd.setMarginEnd(dpToPx(mContext, edgeEndDp));
         // Position 0 is tested first, so a one-item list gets only the start margin. For a list of
         // 5, position 0 gets the start margin, 4 gets the end margin, and 1 to 3 get the inflated
         // params.
@@ -128,6 +131,24 @@
     //endregion
 
     //region METHODS
+    // Sets the start inset of the first row and the end inset of the last row, both in dp. A
+    // one-item list uses only the start inset.
+    public void setEdgeMargins(int startDp, int endDp) {
+        if (startDp == edgeStartDp && endDp == edgeEndDp) {
+            return;
+        }
+        edgeStartDp = startDp;
+        edgeEndDp = endDp;
+        // Only the two edge rows use these values, so the rows between them are not rebound.
+        int count = mData.size();
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 1) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     public int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // For example, 10dp at density 2.625 gives 26.25, which the int cast truncates to 26px.
